Undoing a skin disguise depends entirely on the caller saving the player's skin beforehand. If a player is disguised a second time, whatever the caller saves then is the first disguise's skin, so the real skin is lost. Disguising a player as themselves also leaves them with no skin at all. The utility should remember each player's own skin from their first disguise and be able to restore it with just the player. It should also be able to say whether a player is disguised. The existing save-and-restore calls must keep working as they do now.

Today disguisePlayer reads the target's "textures" entries, clears the player's own entries and copies the target's in. Nothing is kept of what the player had before. The header comment pushes that job onto callers: save what getSkinData returns, then hand the value and signature back to the four-argument undisguisePlayer. The command that uses this does exactly that. It calls getSkinData, then disguisePlayer, and later undisguisePlayer with the saved strings.

That contract breaks as soon as a player is disguised twice. Suppose player A has texture entry a and is disguised as B. A now carries b. If the same flow runs again to disguise A as C, getSkinData returns b's value and signature, and that is what the caller stores. Undoing the second disguise then leaves A looking like B. The real skin a is gone, because nothing in the program remembers it. getSkinData also reads only the first entry, so even a careful caller can only ever round-trip one property.

There is a second, quieter defect in disguisePlayer itself. The collection it gets from srcProfile.getProperties().get("textures") is a view backed by the property multimap, not a copy. When player and target are the same person, srcProfile and dstProfile are the same object. The removeAll call then empties the very view the loop is about to iterate. Disguising A as A leaves A with no textures at all, where one would expect nothing to change.

What I want is for the utility to own the memory of the original skin. I will keep a static map from player UUID to a list of that player's textures properties. disguisePlayer records the list only when the player has no entry yet, so the first disguise saves the real skin and later ones leave that record alone. A new undisguisePlayer that takes only the player puts those saved properties back, drops the record and refreshes. It returns a boolean, like disguisePlayer, so callers can tell "not disguised or failed" from success. An isDisguised check falls out of the same map for free. I also want a way to drop a record without touching the profile. A player who quits while disguised would otherwise leave a stale entry, and on rejoin isDisguised would be true with a fresh login profile. A quit listener elsewhere can call it. Wiring that listener is outside this class.

I considered keeping the record as a value/signature pair, the same shape getSkinData returns. Storing the Property objects themselves is better. It keeps every textures entry rather than just the first, and it avoids rebuilding properties from strings. Restoring from the map is then the same put loop disguisePlayer already uses. Both the saved list and the source textures must be real copies made with new ArrayList. Copying the live view would otherwise be emptied by the removeAll that follows. Copying the source before clearing also fixes the self-disguise case as a side effect. After the change, disguising A as A records [a], clears, and puts a back. A looks the same and is marked disguised, and undoing it restores [a].

The four-argument undisguisePlayer has to stay, because the command still calls it with the strings it saved. Its behaviour on the profile does not change. It clears textures and puts back a Property only when both strings are non-null. After that restore it should also remove the player's record. Otherwise a later disguise would see a stale entry and skip recording, and the new overload could then restore a skin older than the one the caller put back. The removal goes after the put, inside the try, so a failure to reach the profile leaves the record intact. The existing comment about null parts leaving no textures remains true. The two undisguisePlayer methods differ in arity, so the command's four-argument call resolves exactly as before.

In disguisePlayer the record is written only after both profiles have been fetched by reflection. If getGameProfile fails for either player, the catch returns false with nothing recorded, which matches the fact that nothing was changed. If refreshPlayer throws after the properties were swapped, the profile really is disguised, so keeping the record is correct. The map is a plain HashMap, since all of this runs from command handling on the server thread, just as refreshPlayer already touches online players directly.

The header comment currently says callers must save getSkinData's result because undisguisePlayer needs it. That stops being the only way, so I will reword it to describe the remembered textures and say the saved-string overload still works. I also need imports for ArrayList, HashMap, List, Map and UUID.

Tests should pin the double-disguise case: A as B, then A as C, then undisguisePlayer(A) gives back exactly a. The self-disguise case should leave [a] both after disguising and after undoing it. The new overload should return false and change nothing for a player never disguised. After the four-argument restore, isDisguised should be false, and a fresh disguise should record the restored skin rather than an earlier one.

@@ -2,8 +2,10 @@
  * Copies the skin "textures" property from one player's game profile onto another's, puts back a
  * saved one, and reads the current one. Profiles are reached by reflection, first through
  * getHandle and then through getProfile. Each change is followed by a refresh so that viewers see
- * the new skin. Callers should save what getSkinData returns before disguising, because
- * undisguisePlayer needs that value and signature.
+ * the new skin. The textures a player had before their first disguise are remembered until they
+ * are undisguised, so undisguisePlayer with only the player can put them back even after several
+ * disguises. Callers that save what getSkinData returns can still restore that value and
+ * signature with the other undisguisePlayer.
  */
 package com.veldevio.utils;
 
@@ -11,12 +13,21 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class DisguiseUtil {
+
+    // Textures each disguised player had before their first disguise, keyed by their UUID. An
+    // entry stays until the player is undisguised, so disguising again keeps the real skin.
+    private static final Map<UUID, List<Property>> ORIGINAL_TEXTURES = new HashMap<>();
 
     /** Returns false, with the stack trace printed, when the skin could not be copied. */
     public static boolean disguisePlayer(Player player, Player target) {
@@ -24,7 +35,13 @@
             GameProfile srcProfile = getGameProfile(target);
             GameProfile dstProfile = getGameProfile(player);
 
-            Collection<Property> textures = srcProfile.getProperties().get("textures");
+            // The target's entries are copied before anything is cleared, so disguising a player
+            // as themselves keeps their skin.
+            Collection<Property> textures = new ArrayList<>(srcProfile.getProperties().get("textures"));
+            // Only the first disguise records the player's own textures; later ones keep that record.
+            if (!ORIGINAL_TEXTURES.containsKey(player.getUniqueId())) {
+                ORIGINAL_TEXTURES.put(player.getUniqueId(), new ArrayList<>(dstProfile.getProperties().get("textures")));
+            }
             // Old entries are cleared first so they don't remain beside the copied ones; if the
             // target has no textures, the player ends up with none.
             dstProfile.getProperties().removeAll("textures");
@@ -51,11 +68,47 @@
             if (originalValue != null && originalSignature != null) {
                 dstProfile.getProperties().put("textures", new Property("textures", originalValue, originalSignature));
             }
+            ORIGINAL_TEXTURES.remove(player.getUniqueId());
 
             refreshPlayer(player);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the textures the player had before their first disguise. Returns false when the
+     * player is not disguised or, with the stack trace printed, when the profile could not be reached.
+     */
+    public static boolean undisguisePlayer(Player player) {
+        List<Property> original = ORIGINAL_TEXTURES.get(player.getUniqueId());
+        if (original == null) {
+            return false;
+        }
+        try {
+            GameProfile dstProfile = getGameProfile(player);
+
+            dstProfile.getProperties().removeAll("textures");
+            for (Property property : original) {
+                dstProfile.getProperties().put("textures", property);
+            }
+            ORIGINAL_TEXTURES.remove(player.getUniqueId());
+
+            refreshPlayer(player);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isDisguised(Player player) {
+        return ORIGINAL_TEXTURES.containsKey(player.getUniqueId());
+    }
+
+    /** Drops the remembered textures without touching the profile, e.g. when a disguised player leaves. */
+    public static void forgetDisguise(Player player) {
+        ORIGINAL_TEXTURES.remove(player.getUniqueId());
     }
 
     private static void refreshPlayer(Player player) {
